The launch run gives up on any started intent that has no explicit component. A device would resolve such an intent against the manifest's intent filters. So if a screen starts the next step by action, or by package and action, the chain stops early at that screen and the launch path is misreported. Implicit intents that resolve to one of the app's own activities should be followed like explicit ones.

After each screen has had its looper time, start() checks the intent it picked up. If intent.getComponent() is null, or the component's package differs from app.getPackageName(), the intent is printed as "-> leaves the app" and set to null, which ends the loop. That treats every implicit intent as leaving the app. On a device, startActivity resolves an implicit intent through the package manager, and the app's own manifest filters are candidates. A splash or guide screen that starts its successor with an action string would look like the end of the launch chain here. The test would then return that screen instead of the one a real launch reaches.

The file already knows how to turn an intent into a component: the launcher intent goes through pm.resolveActivity and then intent.setClassName. I want the same idea for successors, with one difference. startActivity on a device only matches implicit intents against filters that carry the DEFAULT category, so the lookup should pass PackageManager.MATCH_DEFAULT_ONLY. The launcher lookup keeps its flag of 0, because launcher activities usually declare only MAIN/LAUNCHER. I put this in a small static helper that leaves intents with a component, and null, untouched. The existing package check then does the rest. A resolved activity of another package is still dropped as leaving the app. An intent that resolves to nothing keeps a null component and is dropped exactly as before. Setting the component on the intent itself also matches the device, where the started activity's getIntent() carries the resolved component.

I considered resolving inside the Class.forName line when the next screen is built. That would skip the package check, so an implicit intent answered by another package would reach Class.forName and fail with an exception instead of ending the chain cleanly. Resolving before the check keeps the one place that decides whether the chain goes on.

Take a screen that calls startActivity with an action string declared in the app's manifest under a DEFAULT-category filter. Today the component is null, the run prints "-> leaves the app: Intent { act=… }", and start() returns that screen. With resolution, the component becomes the app's activity, the check passes, and the next iteration builds that activity from the same intent. Now take an ACTION_VIEW intent for a web address. No activity in the test environment answers it, so resolveActivity returns null, the component stays null, and the message and the early end are unchanged. Explicit intents skip the lookup entirely, so existing chains behave the same.

The comment above the package check says component-less intents are always dropped, which becomes false, so it needs rewording. A test that pins this down would need a screen that starts its successor implicitly. The two existing cases should keep their results, since consent and main screens are probably reached through explicit intents.

@@ -114,8 +114,10 @@
             }
             if (finishedAtOnce) System.out.println("== " + screen.get().getClass().getSimpleName() + " (finished in onCreate)");
             else show(screen.get(), run + "-" + step);
-            // An intent with no component, or with another package's component, is printed and
+            // An intent with no component is first resolved as the device would resolve it. One
+            // that still has no component, or has another package's component, is printed and
             // dropped, ending the chain at the current screen.
+            intent = resolveTarget(pm, intent);
             if (intent != null && (intent.getComponent() == null
                     || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
                 System.out.println("-> leaves the app: " + intent);
@@ -124,6 +126,20 @@
         }
         // The loop runs at least once, so screen holds the last activity built.
         return screen.get();
+    }
+
+    /**
+     * Gives an intent without a component the activity the device would start for it. That is
+     * the one resolved among filters that carry the DEFAULT category, as startActivity requires
+     * of implicit intents. An intent that resolves to nothing is left without a component.
+     */
+    private static Intent resolveTarget(PackageManager pm, Intent intent) {
+        if (intent == null || intent.getComponent() != null) return intent;
+        ResolveInfo target = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (target != null && target.activityInfo != null) {
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        return intent;
     }
 
     private static void show(Activity activity, String name) throws Exception {
